The chip area on the bulk tag screen shows at most two rows of tag chips. When the selected Chao carry more tags than fit in two rows, the rest are simply not drawn, and because click areas come only from drawn chips, those tags cannot be removed from here at all. Nothing even hints that they exist. The chip area should let the user reach every chip: when rows overflow, the mouse wheel over the chips should move through them, and a scrollbar should show there is more. The existing-tag list should keep scrolling as it does today.

The chips section shows every tag that currently sits on at least one selected Chao, each with a "(N/selectionCount)" count and an "x" mark. Clicking a chip removes that tag from every Chao that has it. drawChips wraps the entries of tagCounts() into rows no wider than CONTENT_WIDTH and then draws those rows from topY downward. It stops as soon as `y + CHIP_HEIGHT > topY + CHIPS_AREA_HEIGHT`. With CHIP_HEIGHT 16, CHIP_GAP 4 and CHIPS_AREA_HEIGHT 40, that means two rows. The third row would start at 40 and end at 56, so the break fires.

That limit exists so chips do not cover the search label and field below. The catch is what follows from it. chipRects is rebuilt only from chips that were actually drawn, so a tag pushed into a third row gets no hit rectangle. The user cannot remove it from this screen, and nothing tells them it is there. Bulk selections with a handful of longer tag names overflow easily.

Here is a concrete case. Take seven tags whose labels each measure 68 pixels. chipWidth is 68 + 6 * 2 + 10 = 90. Wrapping at 300 goes like this. currentWidth runs 0, 94, 188, 282. The fourth chip would need 282 + 90 = 372 > 300, so it opens a new row. The result is rows of 3, 3 and 1. Today only the first six chips are drawn and clickable. The seventh is invisible and unreachable.

The file already solves the same problem once, for the existing-tag list. There, existingScroll is changed by the wheel without bounds and clamped on each frame with ChaoPageStyle.clampScroll. Only EXISTING_VISIBLE_ROWS rows are drawn. When the list overflows, each row gives up 7 pixels and ChaoPageStyle.drawScrollbar draws a bar at `x + CONTENT_WIDTH - 3`. I'll follow that pattern for chip rows: a chipScroll field holding the index of the first chip row drawn, a window of CHIPS_VISIBLE_ROWS rows, and the same clamp and scrollbar helpers. Matching the existing idiom keeps the two scrolling sections behaving alike.

I considered other options. Making CHIPS_AREA_HEIGHT larger would push every section below it down and only move the limit. A "+N more" label would admit the chips exist but still leave them unclickable. Paging buttons would need two more widgets in an area that has no spare room. Scrolling with the wheel over the chips costs no layout space and reuses helpers the screen already depends on.

Today method_25401 sends every wheel event to existingScroll, wherever the pointer is. I'll route events whose pointer lies inside the chip rectangle to chipScroll instead. That rectangle runs from `panelX() + PANEL_PADDING` across CONTENT_WIDTH, and from `panelY() + CHIPS_TOP_OFFSET` down CHIPS_AREA_HEIGHT. All other positions keep scrolling the existing list exactly as now. The step stays one row per event via Math.signum, and bounds are still left to the next draw. Scrolling over the list, the fields or the palette behaves as before.

The scrollbar needs room. Chip rows are centred on centerX and may be up to CONTENT_WIDTH wide, so a full row reaches the right edge where the bar would be drawn. When the rows overflow, I'll wrap again at CONTENT_WIDTH - 7 (CHIP_SCROLLBAR_ROOM, the same 7 pixels the list gives up) and centre the rows 3 pixels left of centerX. A 293-pixel row then spans leftX + 1 to leftX + 293. The bar sits at leftX + 297, so they never touch. A narrower wrap can only produce as many rows or more, so overflow stays true after the second wrap.

Wrapping twice means the wrap logic has to be callable on its own. I'll pull it into a helper that takes the counts and a maximum width. The rule stays the same: the first chip of a row is always placed, and currentWidth includes one trailing gap per chip. The expression `method_1727(label) + CHIP_PAD_X * 2 + 10` now appears in three places, and I'll move it into one small width helper so wrapping, centring and drawing cannot drift apart. The comment about the extra 10 pixels for the "x" mark moves with it.

Back to the example with the narrower wrap. The first row still holds three chips, since 188 + 90 = 278 ≤ 293, and the rows remain 3, 3, 1. With chipScroll 0 the screen draws rows 0 and 1 plus a scrollbar for three rows with two visible. One wheel step down over the chips sets chipScroll to 1, and the draw shows rows 1 and 2. The seventh chip gets a rectangle in chipRects and can be clicked to remove. Further steps down are clamped back to 1 on the next frame, probably because clampScroll caps at the total minus the visible count, as it does for the list.

Now a small selection: three chips of 90 pixels each. The single wrap gives one row, overflow is false, and the rows are centred on centerX exactly as today. No scrollbar is drawn, and chipScroll clamps to 0. The drawing is the same as now, down to the pixel.

There are a few edge cases. When the counts map is empty, the placeholder message is drawn and returned early as before. I'll also reset chipScroll to 0 there, so a stale offset does not carry over when tags reappear after every chip was removed. Removing a chip can shrink the row count, and the per-frame clamp then pulls chipScroll back inside range before anything is drawn. Clicks use the rectangles recorded in the last frame, and those now come only from the visible window. A scrolled-away row therefore still has no hit area, which keeps the existing comment on chipRects true. The old break on CHIPS_AREA_HEIGHT is replaced by the CHIPS_VISIBLE_ROWS window. Two rows take 2 * 20 - 4 = 36 pixels, which is inside the 40 reserved, so nothing below moves. The scrollbar height uses the same 36.

Some comments and callers need updating. drawChips gains a leftX parameter so it can place the scrollbar. Its only caller is method_25394, which already computes leftX. The javadoc on CHIPS_AREA_HEIGHT currently says drawChips stops before the third row. That will become false, so I'll reword it to say only CHIPS_VISIBLE_ROWS rows are shown at a time and the rest are reached by scrolling. The class javadoc will get a sentence about the scrolling chip area. The comment on method_25401 will describe the routing.

Outside this screen nothing changes. The constructor signature used by ChaoPcScreen is untouched. No payloads, tag maps or known-tag handling change, and the instanceof check elsewhere still sees the same class.

A test should pin down three things. With rows of 3, 3 and 1 at chipScroll 0, exactly six chip rectangles are recorded and a scrollbar is drawn. After one wheel step down over the chip area, the last tag's rectangle exists and clicking it sends RemoveChaoTagPayload. A wheel step over the existing list still changes only existingScroll. It should also check that a single-row selection draws with no scrollbar and keeps its original centring.

@@ -32,6 +32,9 @@
  *
  * Each edit updates the local tag map right away and sends one payload per
  * affected Chao. Done requests a PC refresh and returns to the parent screen.
+ *
+ * When the selection carries more chip rows than fit, the chip area scrolls with
+ * the mouse wheel while the pointer is over it.
  */
 @Environment(EnvType.CLIENT)
 public class ChaoBulkTagScreen extends class_437 {
@@ -57,9 +60,16 @@
     private static final int CHIPS_TOP_OFFSET = 34;
     /**
      * With CHIP_HEIGHT 16 and CHIP_GAP 4, chip rows start 0 and 20 pixels below CHIPS_TOP_OFFSET.
-     * A third row at 40 would end at 56, past 40, so drawChips stops before drawing it.
+     * A third row at 40 would end at 56, past 40, so only CHIPS_VISIBLE_ROWS rows are drawn at a
+     * time and any further rows are reached by scrolling the chip area.
      */
     private static final int CHIPS_AREA_HEIGHT = 40;  // two rows of chips
+    private static final int CHIPS_VISIBLE_ROWS = 2;
+    /**
+     * Width kept free at the right of the chip rows while they overflow, matching the 7 pixels the
+     * existing-tag list gives up for its scrollbar.
+     */
+    private static final int CHIP_SCROLLBAR_ROOM = 7;
     private static final int EXISTING_LABEL_OFFSET = 74;
     private static final int EXISTING_FIELD_OFFSET = 86;
     /**
@@ -93,6 +103,8 @@
 
     private class_342 existingSearchField;
     private int existingScroll;
+    // Index of the first chip row drawn; like existingScroll it is clamped on every frame.
+    private int chipScroll;
     private class_342 newTagField;
     // null means no custom color chosen for a brand-new tag.
     private Integer pendingColor;
@@ -266,7 +278,7 @@
         ChaoPageStyle.drawCenteredTitle(gfx, this.field_22793, "Tags for " + selectionCount + " selected Chao", px, PANEL_WIDTH, py + TITLE_OFFSET);
 
         gfx.method_51433(this.field_22793, "On the selection now (click to remove from all who have it):", leftX, py + CHIPS_LABEL_OFFSET, ChaoPageStyle.SUBTITLE_COLOR, false);
-        drawChips(gfx, centerX, py + CHIPS_TOP_OFFSET, mouseX, mouseY);
+        drawChips(gfx, leftX, centerX, py + CHIPS_TOP_OFFSET, mouseX, mouseY);
 
         gfx.method_51433(this.field_22793, "Apply an existing tag to everyone missing it:", leftX, py + EXISTING_LABEL_OFFSET, ChaoPageStyle.SUBTITLE_COLOR, false);
         drawExistingMatches(gfx, leftX, py + EXISTING_LIST_OFFSET, mouseX, mouseY);
@@ -277,49 +289,42 @@
         super.method_25394(gfx, mouseX, mouseY, partialTick);
     }
 
-    private void drawChips(class_332 gfx, int centerX, int topY, int mouseX, int mouseY) {
+    private void drawChips(class_332 gfx, int leftX, int centerX, int topY, int mouseX, int mouseY) {
         chipRects.clear();
         Map<String, Integer> counts = tagCounts();
         if (counts.isEmpty()) {
+            chipScroll = 0;
             String msg = "No tags on this selection yet.";
             gfx.method_51433(this.field_22793, msg, centerX - this.field_22793.method_1727(msg) / 2, topY, ChaoPageStyle.PLACEHOLDER_COLOR, false);
             return;
         }
         // Wrap chips into centered rows no wider than the content area.
-        List<List<Map.Entry<String, Integer>>> rows = new ArrayList<>();
-        List<Map.Entry<String, Integer>> currentRow = new ArrayList<>();
-        int currentWidth = 0;
-        for (Map.Entry<String, Integer> e : counts.entrySet()) {
-            // The extra 10 pixels leave room for the "x" mark drawn at the chip's right end. For
-            // example, a 40-pixel label gives 40 + 12 + 10 = 62.
-            int chipW = this.field_22793.method_1727(chipLabel(e)) + CHIP_PAD_X * 2 + 10;
-            // The first chip of a row is always placed, even if wider than CONTENT_WIDTH, so an
-            // over-long label gets a row of its own. currentWidth includes one trailing gap per
-            // chip.
-            if (!currentRow.isEmpty() && currentWidth + chipW > CONTENT_WIDTH) {
-                rows.add(currentRow);
-                currentRow = new ArrayList<>();
-                currentWidth = 0;
-            }
-            currentRow.add(e);
-            currentWidth += chipW + CHIP_GAP;
-        }
-        if (!currentRow.isEmpty()) {
-            rows.add(currentRow);
-        }
+        List<List<Map.Entry<String, Integer>>> rows = wrapChipRows(counts, CONTENT_WIDTH);
+        boolean overflow = rows.size() > CHIPS_VISIBLE_ROWS;
+        int rowCenterX = centerX;
+        if (overflow) {
+            // Re-wrap narrower and shift left so no chip runs under the scrollbar drawn at
+            // leftX + CONTENT_WIDTH - 3. A narrower wrap never yields fewer rows.
+            rows = wrapChipRows(counts, CONTENT_WIDTH - CHIP_SCROLLBAR_ROOM);
+            rowCenterX = centerX - CHIP_SCROLLBAR_ROOM / 2;
+        }
+        // Clamped here on every frame because scrolling changes chipScroll without bounds.
+        chipScroll = ChaoPageStyle.clampScroll(chipScroll, rows.size(), CHIPS_VISIBLE_ROWS);
+        // Only the visible window is drawn; rows past it would cover the fields below.
+        int end = Math.min(rows.size(), chipScroll + CHIPS_VISIBLE_ROWS);
         int y = topY;
-        for (List<Map.Entry<String, Integer>> row : rows) {
-            if (y + CHIP_HEIGHT > topY + CHIPS_AREA_HEIGHT) break; // rows past the reserved area would cover the fields below
+        for (int r = chipScroll; r < end; r++) {
+            List<Map.Entry<String, Integer>> row = rows.get(r);
             int rowWidth = 0;
             for (Map.Entry<String, Integer> e : row) {
-                rowWidth += this.field_22793.method_1727(chipLabel(e)) + CHIP_PAD_X * 2 + 10 + CHIP_GAP;
+                rowWidth += chipWidth(chipLabel(e)) + CHIP_GAP;
             }
             // Drops the trailing gap so the row centers on its visible width.
             rowWidth -= CHIP_GAP;
-            int x = centerX - rowWidth / 2;
+            int x = rowCenterX - rowWidth / 2;
             for (Map.Entry<String, Integer> e : row) {
                 String label = chipLabel(e);
-                int chipW = this.field_22793.method_1727(label) + CHIP_PAD_X * 2 + 10;
+                int chipW = chipWidth(label);
                 boolean hovered = mouseX >= x && mouseX < x + chipW && mouseY >= y && mouseY < y + CHIP_HEIGHT;
                 // Tags with no stored color use the same fixed default fill as the list swatches.
                 gfx.method_25294(x, y, x + chipW, y + CHIP_HEIGHT, ChaoTagColors.get(e.getKey(), 0xFF5B3A1E));
@@ -334,6 +339,40 @@
             }
             y += CHIP_HEIGHT + CHIP_GAP;
         }
+        if (overflow) {
+            ChaoPageStyle.drawScrollbar(gfx, leftX + CONTENT_WIDTH - 3, topY, CHIPS_VISIBLE_ROWS * (CHIP_HEIGHT + CHIP_GAP) - CHIP_GAP, rows.size(), CHIPS_VISIBLE_ROWS, chipScroll);
+        }
+    }
+
+    /**
+     * Wraps chips into rows no wider than maxWidth. The first chip of a row is always placed, even
+     * if wider than maxWidth, so an over-long label gets a row of its own. currentWidth includes
+     * one trailing gap per chip.
+     */
+    private List<List<Map.Entry<String, Integer>>> wrapChipRows(Map<String, Integer> counts, int maxWidth) {
+        List<List<Map.Entry<String, Integer>>> rows = new ArrayList<>();
+        List<Map.Entry<String, Integer>> currentRow = new ArrayList<>();
+        int currentWidth = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            int chipW = chipWidth(chipLabel(e));
+            if (!currentRow.isEmpty() && currentWidth + chipW > maxWidth) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+                currentWidth = 0;
+            }
+            currentRow.add(e);
+            currentWidth += chipW + CHIP_GAP;
+        }
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+        return rows;
+    }
+
+    private int chipWidth(String label) {
+        // The extra 10 pixels leave room for the "x" mark drawn at the chip's right end. For
+        // example, a 40-pixel label gives 40 + 12 + 10 = 62.
+        return this.field_22793.method_1727(label) + CHIP_PAD_X * 2 + 10;
     }
 
     private String chipLabel(Map.Entry<String, Integer> e) {
@@ -462,8 +501,15 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Moves one row per wheel event whatever the delta; a negative scrollY moves further down
-        // the list. Bounds are applied on the next draw.
+        // Moves one row per wheel event whatever the delta; a negative scrollY moves further down.
+        // Over the chip area the chip rows scroll; anywhere else the existing-tag list does.
+        // Bounds are applied on the next draw.
+        int chipsLeft = panelX() + PANEL_PADDING;
+        int chipsTop = panelY() + CHIPS_TOP_OFFSET;
+        if (mouseX >= chipsLeft && mouseX < chipsLeft + CONTENT_WIDTH && mouseY >= chipsTop && mouseY < chipsTop + CHIPS_AREA_HEIGHT) {
+            chipScroll -= (int) Math.signum(scrollY);
+            return true;
+        }
         existingScroll -= (int) Math.signum(scrollY);
         return true;
     }
